invokeAny in the grouped executor runs the candidate tasks one after another. Each task is submitted only after the previous one has finished, so a slow task holds up the rest, even when they belong to groups that could run in parallel. The timed form behaves worse. When the time runs out it still submits one more task, and it never cancels the tasks that are left running. invokeAny should follow the usual ExecutorService contract. All candidates should run at once, subject to their group's ordering. The first successful result should be returned. Every task still unfinished at return or on failure should be cancelled.

Both invokeAny overloads work through the task collection in a strict sequence today. For each task they compute the group key, get or create the Group and submit the task. Then they block on that one future before moving to the next task. The comment above the untimed loop admits this: the tasks "never run alongside each other". That wastes the main strength of this class. Tasks with different group keys could run together on the shared ThreadPoolExecutor, yet invokeAny turns the whole batch into a single serial chain. If the first candidate takes two seconds and then fails, the second one does not even start until those two seconds are over.

The timed overload has two further defects, and both follow from the same design. The first is how it handles the deadline. When get on a future throws TimeoutException, the exception is stored, nanos is recomputed, and the loop moves on. It submits the next task and only then checks nanos <= 0 and throws. Its own comment gives the example: with a 50 ms timeout, the second task is submitted after the time has already run out. The second defect is that nothing is ever cancelled. The future that timed out keeps running, and so does the task that was submitted after the deadline, even though the caller has already had a TimeoutException. The ExecutorService contract says tasks that have not completed are cancelled on return. This class meets that only by accident in the untimed case, and not at all in the timed one.

Here is a concrete case. Three GroupedCallables have keys "a", "b" and "c". Task "a" runs for 2 s and then throws. Task "b" returns a value after 100 ms. Task "c" is slow. Under the untimed present code, "a" runs alone for 2 s and fails. Then "b" is submitted and its value comes back after about 2.1 s, and "c" is never submitted. Under the timed present code with 500 ms, get on "a" times out at 500 ms. Then "b" is submitted, and a TimeoutException is thrown straight away, while "a" and "b" are both left running. With the new approach, all three are submitted up front and "b" wins after about 100 ms in both forms. Then "a" and "c" are cancelled.

The fix I want mirrors what AbstractExecutorService does in its own invokeAny: submit everything, take completions in the order they happen, and cancel the rest in a finally block. I cannot reuse ExecutorCompletionService, because the work has to go through Group.submit to keep per-group ordering, not through a plain Executor. Fortunately Group.submit already returns a CompletableFuture<T>, as invokeAll relies on. So each future can register a whenComplete callback that offers the future itself into a LinkedBlockingQueue. That queue serves as a completion queue built only from types this file already imports.

Both public overloads will delegate to one private helper that takes the tasks, a timed flag and a nanosecond budget. The helper first works out the deadline. The old timed code started its clock before any submission, and its comment contrasts that with invokeAll, so submission time counts against the timeout. I keep that choice, because a caller who passes 500 ms expects the whole call to take about 500 ms. After submitting all tasks I recompute nanos from the deadline. The wait loop polls the completion queue with the remaining time, or uses take when there is no timeout. A null from poll means the deadline passed with nothing finished, and that becomes a TimeoutException.

The outcome of each completed future is read with get, which cannot block at that point. On success I return the value straight away. An ExecutionException is remembered as it is. A CancellationException is wrapped in a new ExecutionException, which matches the old behaviour where anything that was not an ExecutionException was wrapped at the end. The loop counts down the number of outstanding futures. Once every future has reported in without success, the last remembered failure is thrown, which is again what the old code did. That failure is now the last to complete rather than the last in the collection, which is the natural meaning once the tasks run together.

The finally block cancels every future it has collected. cancel has no effect on a future that is already complete, so it is safe for the winner as well as for the failures. It covers every exit: a normal return, all tasks failing, the deadline passing, and an InterruptedException from take or poll. That last one now propagates without any special catch, because the helper declares it. One caveat needs care. A plain CompletableFuture ignores the mayInterruptIfRunning flag. So whether a task that is already running actually stops probably depends on what Group hands back and how it dequeues cancelled work. Even so, cancelling is strictly better than today. Tasks still waiting in a group queue should at least be skipped, and the future the caller could observe is settled.

Per-group ordering still applies inside the batch. Several tasks that share a key, or plain Callables that all fall into the common "" group, will still run in submission order within that group. The outcome then matches the old behaviour: the first success wins and the later ones are cancelled before they start. Only tasks in different groups gain concurrency, and that is exactly the concurrency the class exists to provide.

Handlers need some thought. The one existing use builds the service with CallerRunsPolicy. Under that policy a saturated group probably runs the task synchronously inside group.submit. Submitting everything up front would then run every candidate on the caller's thread, even after an earlier one has already produced a result. The old sequential loop stopped as soon as it had a success. To keep that cheap exit, the submission loop checks each new future just after submission. If it is already done and not completed exceptionally, I return its value at once, and the finally block cancels whatever was submitted before it. Under a discarding handler the future might never complete. An untimed invokeAny would then block forever, but the old future.get() would have hung the same way, so that does not get worse.

Exceptions from grouping or submitting still propagate unchanged, as the old comment promised. A RejectedExecutionException from AbortPolicy is one example, and so is a NullPointerException from a null group key in computeIfAbsent. The one difference is that the finally block now also cancels the tasks submitted before the failure, where the old code had nothing to clean up. The guards at the top of each public method stay where they are: the null check, assertNotClosed, and the IllegalArgumentException for an empty collection. The helper can therefore rely on at least one task, so the remembered failure is never null when it is thrown. A null unit still fails in unit.toNanos before anything is submitted.

The helper declares TimeoutException, which the untimed overload has to handle even though it never polls with a deadline. I catch it there and wrap it in an ExecutionException rather than widen the public signature. The path cannot happen, but it should not vanish silently if the helper is ever changed.

A zero or negative timeout now behaves sensibly. Everything is submitted, poll returns immediately, and unless some task finished during submission (for example by running on the caller's thread) the call throws TimeoutException and cancels all the tasks. Previously the first task was submitted, the call threw, and that task was left running.

The Javadoc on both overloads has to say that all tasks are submitted together and the unfinished ones are cancelled. The timed one must also say that a timeout throws TimeoutException, because the current wording suggests the call simply returns.

Tests should pin down several things. Two tasks in different groups must overlap, so a fast success wins over a slow earlier task. Two tasks in the same group must still run in order. The losing futures must be cancelled after a success, after a timeout and after interruption. With every task failing, the last failure must arrive as the ExecutionException. A timeout shorter than every task must throw TimeoutException without any task left uncancelled. And under CallerRunsPolicy with a saturated pool, no later task may run once an earlier one has succeeded synchronously.

@@ -653,7 +653,8 @@
 
     /**
      * <p>参数{@code task}必须是{@code GroupedObject}的子类对象</p>
-     * <p>一单其中一个任务成功执行完成后，将结束阻塞并返回执行的结果</p>
+     * <p>所有任务将同时提交，一旦其中一个任务成功执行完成后，将结束阻塞并返回执行的结果</p>
+     * <p>返回或抛出异常时，其余未完成的任务将被取消</p>
      *
      * @param tasks {@code GroupedCallable}或其子类对象
      */
@@ -668,40 +669,19 @@
         if (ntasks == 0) {
             throw new IllegalArgumentException();
         }
-        Exception ex = new IllegalArgumentException();
-        // Tasks are submitted one at a time, and each is waited on before the next is submitted,
-        // so they never run alongside each other. The first task that completes normally supplies
-        // the result.
-        for (Callable<T> task : tasks) {
-            // Exceptions from grouping or submitting lie outside the try, so they propagate
-            // unchanged and stop the loop.
-            String groupId = grouping(task);
-            Group group = getOrCreateGroup(groupId);
-            Future<T> future = group.submit(task);
-            try {
-                // An ExecutionException or CancellationException is remembered and the next task
-                // is tried. Interruption ends the loop at once.
-                return future.get();
-            } catch (InterruptedException interrupted) {
-                throw interrupted;
-            } catch (Exception exception) {
-                ex = exception;
-            }
-        }
-        if (ex instanceof InterruptedException) {
-            throw (InterruptedException) ex;
-        }
-        // Only the last failure reaches here. An ExecutionException is rethrown as is, and
-        // anything else, such as a CancellationException, is wrapped in a new ExecutionException.
-        if (ex instanceof ExecutionException) {
-            throw (ExecutionException) ex;
-        }
-        throw new ExecutionException(ex);
+        try {
+            return doInvokeAny(tasks, false, 0L);
+        } catch (TimeoutException cannotHappen) {
+            // The untimed form never waits with a deadline, so this is never expected.
+            throw new ExecutionException(cannotHappen);
+        }
     }
 
     /**
      * <p>参数{@code task}必须是{@code GroupedObject}的子类对象</p>
-     * <p>一但其中一个任务成功执行完成或者超时后，将结束阻塞并返回执行的结果</p>
+     * <p>所有任务将同时提交，一旦其中一个任务成功执行完成后，将结束阻塞并返回执行的结果；
+     * 超时后将抛出{@code TimeoutException}</p>
+     * <p>返回或抛出异常时，其余未完成的任务将被取消</p>
      *
      * @param tasks   {@code GroupedCallable}或其子类对象
      * @param timeout 超时时长
@@ -718,45 +698,7 @@
         if (ntasks == 0) {
             throw new IllegalArgumentException();
         }
-        long nanos = unit.toNanos(timeout);
-        // The deadline starts before any submission, so unlike the timed invokeAll, submitting
-        // counts against the timeout.
-        final long deadline = System.nanoTime() + nanos;
-        Exception ex = new IllegalArgumentException();
-        for (Callable<T> task : tasks) {
-            String groupId = grouping(task);
-            Group group = getOrCreateGroup(groupId);
-            Future<T> future = group.submit(task);
-            // The check comes after submission, so the next task is still submitted once time has
-            // run out. Example: with a 50 ms timeout, if the first task times out, nanos drops to
-            // 0 or below, the second task is submitted, and then this throws.
-            if (nanos <= 0) {
-                throw new TimeoutException();
-            }
-            try {
-                return future.get(nanos, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException interrupted) {
-                throw interrupted;
-            } catch (Exception exception) {
-                // A TimeoutException caught from get is only remembered, and the next task is
-                // tried with whatever time is left. If no task remains, it is thrown as a
-                // TimeoutException.
-                ex = exception;
-                nanos = deadline - System.nanoTime();
-            }
-        }
-        if (ex instanceof InterruptedException) {
-            throw (InterruptedException) ex;
-        }
-        // An ExecutionException is rethrown unchanged, while a CancellationException falls through
-        // and is wrapped at the end.
-        if (ex instanceof ExecutionException) {
-            throw (ExecutionException) ex;
-        }
-        if (ex instanceof TimeoutException) {
-            throw (TimeoutException) ex;
-        }
-        throw new ExecutionException(ex);
+        return doInvokeAny(tasks, true, unit.toNanos(timeout));
     }
 
     //---------------------------------- 功能方法 ----------------------------------//
@@ -813,6 +755,79 @@
         // Each group gets its own queue but shares the executor, the handler and the group pool
         // size counter.
         return new Group(groupId, groupPoolSize, groupQueueFactory.newGroupQueue(groupId), executor, handler);
+    }
+
+    /**
+     * 同时提交全部任务，返回第一个成功执行完成的任务结果，并取消其余未完成的任务
+     *
+     * @param tasks {@code GroupedCallable}或其子类对象，不能为空集合
+     * @param timed 是否限时
+     * @param nanos 超时时长（纳秒），仅在限时时有效
+     * @return 第一个成功执行完成的任务结果
+     */
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // The deadline starts before any submission, so unlike the timed invokeAll, submitting
+        // counts against the timeout.
+        final long deadline = timed ? System.nanoTime() + nanos : 0L;
+        List<CompletableFuture<T>> futures = new ArrayList<>(tasks.size());
+        // Each future puts itself here once it completes in any way, so completions are taken in
+        // the order they happen rather than in the order of submission.
+        BlockingQueue<CompletableFuture<T>> completed = new LinkedBlockingQueue<>();
+        try {
+            // All tasks are submitted before any is waited on, so tasks of different groups run
+            // alongside each other, while tasks of one group still run in submission order.
+            // Exceptions from grouping or submitting propagate unchanged, and the finally block
+            // cancels whatever was submitted before them.
+            for (Callable<T> task : tasks) {
+                String groupId = grouping(task);
+                Group group = getOrCreateGroup(groupId);
+                CompletableFuture<T> future = group.submit(task);
+                futures.add(future);
+                future.whenComplete((value, throwable) -> completed.offer(future));
+                // A task that already succeeded during submission, for example one run by the
+                // caller under CallerRunsPolicy, ends the call before further tasks are submitted.
+                if (future.isDone() && !future.isCompletedExceptionally()) {
+                    return future.get();
+                }
+            }
+            if (timed) {
+                nanos = deadline - System.nanoTime();
+            }
+            ExecutionException ex = null;
+            int remaining = futures.size();
+            while (remaining > 0) {
+                CompletableFuture<T> future;
+                if (timed) {
+                    // A null result means the deadline passed with no further task completed.
+                    future = completed.poll(nanos, TimeUnit.NANOSECONDS);
+                    if (future == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    future = completed.take();
+                }
+                remaining--;
+                try {
+                    return future.get();
+                } catch (ExecutionException exception) {
+                    ex = exception;
+                } catch (CancellationException exception) {
+                    ex = new ExecutionException(exception);
+                }
+                if (timed) {
+                    nanos = deadline - System.nanoTime();
+                }
+            }
+            // Every task failed or was cancelled, so the failure that completed last is thrown.
+            throw ex;
+        } finally {
+            // Runs on every exit: a result, all tasks failing, the deadline passing or an
+            // interrupt. cancel has no effect on futures that have already completed.
+            for (CompletableFuture<T> future : futures) {
+                future.cancel(true);
+            }
+        }
     }
 
     //------------------------------- 拒绝策略 -------------------------------//
